The project list can drift from what is in storage. Confirming a delete drops the row straight away without finding out whether the files went. After the editor asks for a deletion, the list is read again after a fixed half second, finished or not. One entry in the projects folder whose name is not a timestamp stops the whole listing.

The list should settle on what storage really holds after every deletion, bring back a project that could not be removed, and ignore stray entries. The shared delete helper should have finished deleting when it returns.

The trouble starts with how files are removed. `deleteFiles` launches `rm -r` as a separate process and returns at once, with the exit status unread and an `IOException` from the launch swallowed. Nothing in the activity can tell when the folder is gone, or whether it went at all, and each of its two callers papers over that in its own way.

The dialog calls `deleteFiles` and then `removeItemView(pos)`, so the row disappears whatever happens on disk. If the removal fails, the project is back the next time the screen opens, with no hint in between. The editor result calls `deleteFiles` and then posts a refresh after 500 ms. If `rm` needs 800 ms on a folder full of images, the listing at 500 ms still finds the folder and shows a project that vanishes 300 ms later, and nothing reads the folder again.

A longer delay only moves the guess. Waiting on the `rm` process from a worker would be workable, but it adds interruption handling and a process to manage for what a short recursive walk over `File` does. So I make `deleteFiles` walk the folder itself, children first, and return when it is through. Its name, parameter and `void` return stay, and a path that does not exist still does nothing.

That does alter one thing for any other caller: the call now takes as long as the deletion takes. Anyone using it from the UI thread would block for that time, so other uses, if there are any, still have to be checked. In exchange, the folder can be read straight afterwards with a truthful answer. The walk would also follow a symbolic link to a directory, which `rm -r` does not do; project folders in app storage probably hold only plain files, so I accept that.

Next is ordering. Today each `getProjects` call starts a fresh thread, so two loads can overlap, and both assign the `projectModels` field from the background. I want listing and deletion to be strictly sequential, and a single-thread executor gives that with no locks. I make it static rather than one per activity, because a rotated or reopened screen then queues its first listing behind a deletion that the previous instance began. The cost is one idle thread for the life of the process.

With the queue in place, a deletion is one task: delete, list, hand the result to the UI thread. Both the dialog and the editor result go through the same `deleteProject`, so there is no second timing story to maintain. `loadProjects` now returns a local list, and only `showProjects`, on the UI thread, assigns `projectModels`. The field starts as an empty list, since an editor result could arrive in a recreated activity before the first listing has been delivered.

I keep the immediate disappearance of the row, because waiting for the files would make the button feel dead and would leave a half-deleted project open to a tap. That creates a new wrinkle. Suppose projects A and B are deleted in quick succession. The listing that follows A's removal runs while B is still on disk, so it would put B back for a moment. The same would happen with a listing already under way when the user confirms.

To cover this I hold the paths awaiting deletion in `pathsBeingDeleted`, touched only on the UI thread, and `showProjects` leaves those out. In the example, A's listing returns B, B's path is in the set, and the grid stays without it. When B's own task reports back, its path leaves the set just before its listing is shown. If B was removed, the listing lacks it; if not, the row returns and the user can try again.

A partly failed deletion deserves a thought. If the thumbnail went but another file stayed, the folder still exists and is listed. Its modified time reads as 0, and the comment beside the sort key says that such a project sorts last. It comes back at the end of the grid rather than in its old place, which is acceptable for something damaged and still deletable.

The position passed to the dialog is fragile too. It is captured when the dialog opens, and a reload while the dialog is up can reorder the rows, so `pos` may then name a different project. I look the row up by `pathProject` at the moment of removal instead. The path built from the editor's folder name has the same form as the one stored on each item, so one lookup serves both routes. It relies on list index and adapter position agreeing, which should hold since the adapter is given this very list.

Bringing rows back also exposes the placeholder. `updateData` turns `tvNoData` and `tvCreate` on for an empty list, but its other branch never turns them off. Delete the only project, have the removal fail, and the returning row would share the screen with the empty message. One `showPlaceholder` method that sets both views either way replaces the two copies of that code. `GONE` is probably what the layout starts with, as these views are only ever switched on here, but that should be checked.

The remaining gap is in the listing itself. Each name goes through `Long.parseLong(s)` with nothing around it. With entries `1700000000000`, `1700000100000` and `tmp`, the third throws `NumberFormatException` on the worker, the step that posts to the UI is never reached, and by default an uncaught exception there takes the app down. With the new lines, `parseTimestamp` gives null for `tmp`, the loop moves on, and the two real projects appear. I skip such an entry rather than invent a date for it, because the naming rule for project folders makes it something other than a project.

A listing can now arrive after a slow deletion, when the user has already left. `showProjects` returns early if the activity is destroyed. The deletion still completes, because the worker does not belong to the activity.

Tests should pin down a few things. `deleteFiles` on a nested folder leaves nothing behind on return, and does nothing for a missing path. A listing with a stray name returns the rest, newest first. A listing delivered while a path is pending omits it, and a folder that survives deletion reappears with the placeholder hidden. Deleting the last project shows the placeholder at once. The confirmation texts and the editor's action code 5 keep their present meaning.

@@ -4,14 +4,13 @@
  * thread and posts the sorted result back to the UI thread, where it goes to the adapter. Opening
  * a project records in the shared TestPremium state whether its thumbnail path is in the premium
  * list. It may then show a full-screen ad to non-buyers before it starts the editor for a result.
- * A result that asks for deletion removes the folder and relists after a short delay.
+ * Deletions, confirmed here or asked for by the editor's result, run on the same worker as the
+ * listing, and the folder is listed again as soon as each one has finished.
  */
 package app.dev.watermark.screen.my_project;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,13 +33,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyProjectActivity extends BaseActivity {
 
@@ -50,10 +52,19 @@
     TextView tvNoData;
     View tvCreate;
     /**
-     * Replaced on each load and handed to the adapter by reference, so removals in the adapter
-     * also shrink this list.
-     */
-    List<ProjectModel>projectModels;
+     * Runs listings and deletions one at a time, in the order they were asked for. Shared by all
+     * instances, so a recreated screen lists only after a deletion begun by the previous one.
+     */
+    private static final ExecutorService PROJECTS_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Replaced on the UI thread after each load and handed to the adapter by reference, so
+     * removals in the adapter also shrink this list.
+     */
+    List<ProjectModel> projectModels = new ArrayList<>();
+    /**
+     * Folders whose deletion has not finished yet. Touched only on the UI thread.
+     */
+    private final Set<String> pathsBeingDeleted = new HashSet<>();
     private FirebaseAnalytics mFirebaseAnalytics;
     private ImageView imgPremium;
     @Override
@@ -94,37 +105,56 @@
     private void getProjects() {
         // Listing and sorting run off the main thread. The worker posts back with runOnUiThread
         // because the adapter must be touched on the UI thread.
-        new Thread(this::loadProjects).start();
-    }
-
-    private void loadProjects() {
+        PROJECTS_WORKER.execute(() -> {
+            List<ProjectModel> loaded = loadProjects();
+            runOnUiThread(() -> showProjects(loaded));
+        });
+    }
+
+    private List<ProjectModel> loadProjects() {
         // A fresh list is built on every load, so a reload never appends to earlier results.
-        projectModels = new ArrayList<>();
+        List<ProjectModel> loaded = new ArrayList<>();
         File dir = new File(getFilesDir(), "projects");
         if (dir.exists()) {
             String[] arr = dir.list();
             if (arr != null && arr.length > 0) {
                 for (String s : arr) {
+                    Long created = parseTimestamp(s);
+                    if (created == null) {
+                        // Not a project folder; it must not stop the others from being listed.
+                        continue;
+                    }
                     ProjectModel item = new ProjectModel();
                     item.name = s;
                     item.pathThumb = dir.getAbsolutePath() + "/" + s + "/thumb.png";
                     // Each directory name is parsed as epoch milliseconds, so project folders must
                     // be named by a decimal timestamp. The formatted day becomes the label shown
                     // in the grid.
-                    item.dateCreate = getDate(Long.parseLong(s));
+                    item.dateCreate = getDate(created);
                     item.pathProject = dir.getAbsolutePath() + "/" + s;
                     File f = new File(dir, s + "/thumb.png");
                     // The sort key comes from the thumbnail's modified time. File.lastModified
                     // gives 0 when thumb.png is missing, which sorts that project last.
                     item.date = new Date(f.lastModified());
-                    projectModels.add(item);
+                    loaded.add(item);
                 }
             }
-            Collections.sort(projectModels, new SortData());
+            Collections.sort(loaded, new SortData());
         }
         // Also reached when the projects folder does not exist; the empty list then brings up the
         // placeholder.
-        runOnUiThread(this::updateProjectList);
+        return loaded;
+    }
+
+    /**
+     * Gives null when the name is not a decimal number.
+     */
+    private Long parseTimestamp(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String getDate(long millis) {
@@ -135,7 +165,19 @@
         return DateFormat.format("dd/MM/yyyy", calendar).toString();
     }
 
-    private void updateProjectList() {
+    private void showProjects(List<ProjectModel> loaded) {
+        if (isDestroyed()) {
+            return;
+        }
+        // A project waiting for its deletion is still on disk, but its row is already gone and
+        // must not come back in the meantime.
+        List<ProjectModel> remaining = new ArrayList<>();
+        for (ProjectModel item : loaded) {
+            if (!pathsBeingDeleted.contains(item.pathProject)) {
+                remaining.add(item);
+            }
+        }
+        projectModels = remaining;
         updateData(projectModels);
     }
 
@@ -149,7 +191,7 @@
 
             @Override
             public void onProjectRemove(ProjectModel projectModel, int pos) {
-                showDialogDelete(projectModel,pos);
+                showDialogDelete(projectModel);
             }
         });
         // Two columns; orientation 1 is vertical, not reversed.
@@ -158,28 +200,20 @@
     }
 
     /**
-     * An empty list shows the placeholder and clears any rows already in the adapter.
+     * An empty list clears any rows already in the adapter and shows the placeholder; any other
+     * list hides it.
      */
     private void updateData(List<ProjectModel> projectModels) {
-        if (projectModels.isEmpty()) {
-            projectsAdapter.setData(projectModels);
-            tvNoData.setVisibility(View.VISIBLE);
-            tvCreate.setVisibility(View.VISIBLE);
-        } else {
-            projectsAdapter.setData(projectModels);
-        }
-    }
-
-    private void showDialogDelete(ProjectModel projectModel,int pos){
+        projectsAdapter.setData(projectModels);
+        showPlaceholder(projectModels.isEmpty());
+    }
+
+    private void showDialogDelete(ProjectModel projectModel){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(R.string.delete_project));
         alertDialog.setMessage(getString(R.string.message_delete_project));
-        // Deletion starts rm and removes the row at once, without waiting for the files to go and
-        // without relisting.
-        alertDialog.setPositiveButton(getString(R.string.delete), (dialog, which) -> {
-            deleteFiles(projectModel.pathProject);
-            removeItemView(pos);
-        });
+        alertDialog.setPositiveButton(getString(R.string.delete),
+                (dialog, which) -> deleteProject(projectModel.pathProject));
         alertDialog.setNegativeButton(getString(R.string.cancel), null);
         alertDialog.create().show();
     }
@@ -242,46 +276,67 @@
                 if (key == 5) {
                     String bundleModel = bundle.getString("bundleModel");
                     File dirProject = new File(getFilesDir(), "projects/" + bundleModel);
-                    deleteFiles(dirProject.getAbsolutePath());
-                    // exec starts rm without waiting for it, so the relist is delayed 500 ms to
-                    // give the removal time to finish before the folder is read again.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::refreshProjects, 500);
+                    deleteProject(dirProject.getAbsolutePath());
                 }
             }
         }
     }
 
-    private void refreshProjects() {
-        getProjects();
-    }
-
-    /**
-     * Nothing happens when the path does not exist. rm -r runs as a separate process, its exit
-     * status is not checked, and an IOException from starting it is ignored.
+    /**
+     * Takes the row away at once, deletes the folder on the worker and then lists again. A folder
+     * that could not be deleted gets its row back from that listing.
+     */
+    private void deleteProject(String path) {
+        pathsBeingDeleted.add(path);
+        removeItemView(path);
+        PROJECTS_WORKER.execute(() -> {
+            deleteFiles(path);
+            List<ProjectModel> loaded = loadProjects();
+            runOnUiThread(() -> {
+                pathsBeingDeleted.remove(path);
+                showProjects(loaded);
+            });
+        });
+    }
+
+    /**
+     * Nothing happens when the path does not exist. Otherwise the deletion has finished when this
+     * returns, so it is best called off the main thread. Files that cannot be deleted are left.
      */
     public static void deleteFiles(String path) {
         File file = new File(path);
         if (file.exists()) {
-            Runtime runtime = Runtime.getRuntime();
-            try {
-                // Path passed as a single argument so spaces cannot add extra targets
-                runtime.exec(new String[]{"rm", "-r", path});
-            } catch (IOException e) {
-            }
-        }
-    }
-
-    private void removeItemView(int pos){
-        // Removes the row from the shared list, then shows the placeholder if that emptied it.
-        projectsAdapter.removeItem(pos);
-        checkEmpty();
-    }
-
-    private void checkEmpty(){
-        if (projectsAdapter.getItemCount() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            tvCreate.setVisibility(View.VISIBLE);
-        }
+            deleteTree(file);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file. A directory must be empty before it can go.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private void removeItemView(String path){
+        // The row is looked up by path because a reload may have moved it. Removing it also
+        // shrinks the shared list; the placeholder shows if that emptied it.
+        for (int i = 0; i < projectModels.size(); i++) {
+            if (projectModels.get(i).pathProject.equals(path)) {
+                projectsAdapter.removeItem(i);
+                showPlaceholder(projectsAdapter.getItemCount() == 0);
+                return;
+            }
+        }
+    }
+
+    private void showPlaceholder(boolean show){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvNoData.setVisibility(visibility);
+        tvCreate.setVisibility(visibility);
     }
 
     private void onBackClick(View v) {
